The permission dialog decides the same things over and over. The test for which origins get the "join" wording is written out four times. Fine and coarse location, and read and write storage, have near-identical branches, and both layouts carry their own copy of the icon choice. Adding an origin or permission means finding every copy, and missing one leaves the explanation and the settings hint contradicting each other. Each of these choices should be made in a single place. Every text, icon and highlight shown today must stay exactly the same for every permission type, origin, Android version and flavor.

The dialog has two setup paths, one explaining a permission up front and one listing settings steps after a hard deny. Both pick content from two inputs, the permissionType string and the originId integer. The choices themselves are sound. The trouble is that they are spelled out wherever they are needed, so one product decision exists as several pieces of code with nothing tying them together.

The clearest case is the set of origins that get the join wording. MEC_JOIN_CONTEST, MEC_JOIN_PRIVATE_CONTEST, CARROM_PLAY_NOW and CARROM_ALREADY_PLAYING are compared against originId in the FINE_LOCATION and COARSE_LOCATION branches of the hard-deny hint, and then again in both location branches of the rationale text. That is sixteen comparisons for a four-item list. If somebody adds a fifth origin to the rationale only, the user reads a join explanation first and a general settings hint after denying, and the compiler has no opinion about it.

The second case is paired permission types. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have separate branches with the same bodies in the settings hint, the rationale text, the titles and the last step. COARSE_LOCATION repeats FINE_LOCATION in most places too. Kotlin's when accepts several values on one branch, so these pairs can simply share a label. That states outright that the two types are treated alike, where today a reader has to compare two blocks to find out.

The third case crosses the two layouts. The icon lookup appears in both with the same seven keys and the same drawables, and the plain permission name is looked up once for the denied sentence and again for the steps header. These want one definition each, so I add private properties for the icon and the name beside a property answering whether the origin is a join origin. Properties with getters suit this class, because the storage title texts the branches already use are read in the same way.

I consider a bigger step, which is a table or enum holding every resource for every permission type. I decide against it. Some texts depend on the origin and some on the SDK level, so the table would need exceptions or lambdas for just the entries that are interesting. Keeping the when expressions and sharing only what is truly shared leaves the file recognisable and makes it easy to check that no wording moves.

The getters matter for a practical reason: permissionType is a lateinit field and originId is assigned from outside the setup code, so a value computed when the fragment is constructed would be wrong or would throw. A getter evaluates on each read. Both setup methods already read these fields at the points where I read the new properties, so the timing stays as it is.

Fine location is where I must be careful not to merge too much. In the denied sentence, FINE_LOCATION on API 31 and later uses precise_location_access_txt, while below that it uses location_access_txt, the same as COARSE_LOCATION. The steps header uses location_access_txt for both with no version check. So the shared name is the plain one, and the denied sentence keeps its own test for fine location on S or later, falling back to the shared name otherwise. The fifth step has its own precise wording, so its location branches stay separate and only its storage pair is joined.

Take a hard deny with permissionType "COARSE_LOCATION" and originId equal to the ordinal of CARROM_PLAY_NOW. Under the present lines the COARSE_LOCATION branch runs its own four comparisons, the third matches, and a space plus location_access_setting_join_txt is appended. Under the new lines the shared location branch asks isJoinOrigin, which is true for that ordinal, and appends the same space and the same string. With DOWNLOAD_TEAM_STORAGE as the origin, both versions land on location_access_setting_txt instead.

For "WRITE_EXTERNAL_STORAGE" with the DOWNLOAD_TEAM_STORAGE origin, the present code goes through the second storage branch and returns storage_access_setting_download_txt in the hint and storage_rationale_download_txt in the rationale. The merged branch carries the same conditions in the same order, so both results hold. In the rationale, MEC_UPDATE_STORAGE is still tested first and still yields storage_rationale_upgrade_txt, and any remaining origin still gets the KYC text.

An unrecognised type has to keep its fallbacks. The icon lookup gives 0 today and the imageRes check then leaves the layout's image alone; the shared property also returns 0, and both checks remain. The name gives an empty string in both the sentence and the header, and the shared property ends in the same empty string. The hint's else branch is untouched, so nothing, not even a space, is added there. I do not widen or narrow what counts as a known type.

The name property reads its strings through the nullable activity with an empty fallback, because a property cannot rely on a local variable in a method. That fallback should not come into play from the setup code: both callers work with a local activity that the method has already checked for null, returning early if it is, so it is non-null there. The strings come from the same activity resources as before, which rules out a difference in locale or configuration between the two ways of reading them.

Step three has the same flaw in another form. The flavor check chooses between two pairs of strings, and each branch then repeats the whole SpannableString and CustomTypefaceSpan sequence. I choose the pair first and style it once. The bold range still starts at the first occurrence of the keyword and runs to the end of the text. For a 15-character sentence whose keyword sits at index 7, both forms make 7 to 15 bold, and the inclusive flag stays. I ask FlavorManager once and reuse the answer, so sentence and keyword always come from the same pair.

Nothing a caller touches moves. AddCashPermissionActivity creates the dialog through newInstance, and PermissionDialogTest finds it by its tag; neither depends on how the texts are chosen, and everything I introduce is private. Some comments do need care: the icon comment describes a lookup that now lives in the property, and the step three comment speaks of two branches that no longer exist, so both get reworded to match.

A test worth having runs both layouts for each of the seven permission types with a join origin, DOWNLOAD_TEAM_STORAGE and MEC_UPDATE_STORAGE, and compares the visible texts with the expected string resources. Fine location deserves a case below API 31 and one at 31, checking that the sentence changes and the header does not. The four join origins should each be checked in both layouts, since agreement between those two is the point of the work. An unknown type fits the rationale layout best, with empty texts and the layout's own image.

@@ -111,6 +111,46 @@
         }
 
     /**
+     * True for the four origins whose location texts use the "join" wording. Both layouts ask
+     * here, so the rationale and the settings hint always agree on which origins these are.
+     */
+    private val isJoinOrigin: Boolean
+        get() = originId == PermissionUtility.MEC_ORIGIN_IDS.MEC_JOIN_CONTEST.ordinal
+            || originId == PermissionUtility.MEC_ORIGIN_IDS.MEC_JOIN_PRIVATE_CONTEST.ordinal
+            || originId == PermissionUtility.MEC_ORIGIN_IDS.CARROM_PLAY_NOW.ordinal
+            || originId == PermissionUtility.MEC_ORIGIN_IDS.CARROM_ALREADY_PLAYING.ordinal
+
+    /**
+     * Icon shown at the top of both layouts. Both location types share one icon, and both storage
+     * types share another. Unknown types give 0, meaning no icon.
+     */
+    private val permissionIconRes: Int
+        get() = when (permissionType) {
+            "FINE_LOCATION", "COARSE_LOCATION" -> R.drawable.location_icon
+            "CONTACTS" -> R.drawable.perm_contacts_icon
+            "WRITE_CALENDAR" -> R.drawable.calendar_icon
+            "CAMERA" -> R.drawable.perm_camera_icon
+            "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE" -> R.drawable.perm_storage_icon
+            else -> 0
+        }
+
+    /**
+     * Plain name of the permission, as used in the hard-deny layout. It makes no difference
+     * between fine and coarse location; a text that needs the "precise" wording checks for that
+     * itself. Unknown types, or a missing activity, give an empty string.
+     */
+    private val accessTitleText: String
+        get() = when (permissionType) {
+            "FINE_LOCATION", "COARSE_LOCATION" ->
+                activity?.resources?.getString(R.string.location_access_txt) ?: ""
+            "CONTACTS" -> activity?.resources?.getString(R.string.contacts_access_txt) ?: ""
+            "WRITE_CALENDAR" -> activity?.resources?.getString(R.string.calendar_access_txt) ?: ""
+            "CAMERA" -> activity?.resources?.getString(R.string.camera_access_txt) ?: ""
+            "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE" -> storagePermissionTitleText
+            else -> ""
+        }
+
+    /**
      * Fills the hard-deny layout. It builds a sentence saying access was denied, with the
      * permission name highlighted, then a header and five numbered steps for re-enabling it in
      * settings, and wires Not Now, Go To Settings and the backdrop to onClick.
@@ -132,18 +172,9 @@
         val robotoBoldFont: Typeface? = NativeUtil.getRobotoBoldFont(activity.baseContext)
 
         val ivPermission: ImageView = view.findViewById(R.id.iv_permission)
-        // Both location types share one icon, and both storage types share another. Unknown types
-        // give 0, which the check below treats as no icon, so the layout's default image stays.
-        val imageRes: Int = when (permissionType) {
-            "FINE_LOCATION" -> R.drawable.location_icon
-            "COARSE_LOCATION" -> R.drawable.location_icon
-            "CONTACTS" -> R.drawable.perm_contacts_icon
-            "WRITE_CALENDAR" -> R.drawable.calendar_icon
-            "CAMERA" -> R.drawable.perm_camera_icon
-            "READ_EXTERNAL_STORAGE" -> R.drawable.perm_storage_icon
-            "WRITE_EXTERNAL_STORAGE" -> R.drawable.perm_storage_icon
-            else -> 0
-        }
+        // The check below treats 0 as no icon, so the layout's default image stays for unknown
+        // types.
+        val imageRes: Int = permissionIconRes
 
         if (imageRes != 0) {
             ivPermission.setImageResource(imageRes)
@@ -154,56 +185,22 @@
         // text, then an optional space plus a settings hint. The permission name is kept apart in
         // accessTypeText so its position can be found again for the spans.
         var accessMoreText = activity.resources.getString(R.string.you_had_denied_txt) + " "
-        val accessTypeText = when (permissionType) {
-            "FINE_LOCATION" -> {
-                // On API 31 (S) and later, fine location is described with the "precise location"
-                // wording; older versions and coarse location use the plain location wording.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    activity.resources.getString(R.string.precise_location_access_txt)
-                } else {
-                    activity.resources.getString(R.string.location_access_txt)
-                }
-            }
-            "COARSE_LOCATION" -> {
-                activity.resources.getString(R.string.location_access_txt)
-            }
-            "CONTACTS" -> activity.resources.getString(R.string.contacts_access_txt)
-            "WRITE_CALENDAR" -> activity.resources.getString(R.string.calendar_access_txt)
-            "CAMERA" -> activity.resources.getString(R.string.camera_access_txt)
-            "READ_EXTERNAL_STORAGE" -> storagePermissionTitleText
-            "WRITE_EXTERNAL_STORAGE" -> storagePermissionTitleText
-            else -> ""
-        }
+        // On API 31 (S) and later, fine location is described with the "precise location" wording;
+        // older versions and every other type use the plain name.
+        val accessTypeText =
+            if (permissionType == "FINE_LOCATION" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                activity.resources.getString(R.string.precise_location_access_txt)
+            } else {
+                accessTitleText
+            }
         accessMoreText += accessTypeText
 
         accessMoreText += " " + activity.resources.getString(R.string.earlier_txt)
         // Each non-empty branch adds its own leading space, so unknown types append nothing and
         // the sentence ends right after the "earlier" text.
         accessMoreText += when (permissionType) {
-            "FINE_LOCATION" -> {
-                // These four origins share the "join" wording of the location hint; every other
-                // origin gets the general location hint. The COARSE_LOCATION branch below repeats
-                // the same test.
-                if (originId == PermissionUtility.MEC_ORIGIN_IDS.MEC_JOIN_CONTEST.ordinal
-                    || originId == PermissionUtility.MEC_ORIGIN_IDS.MEC_JOIN_PRIVATE_CONTEST.ordinal
-                    || originId == PermissionUtility.MEC_ORIGIN_IDS.CARROM_PLAY_NOW.ordinal
-                    || originId == PermissionUtility.MEC_ORIGIN_IDS.CARROM_ALREADY_PLAYING.ordinal
-                ) {
-                    StringBuilder().append(' ')
-                        .append(activity.resources.getString(R.string.location_access_setting_join_txt))
-                        .toString()
-                } else {
-                    StringBuilder().append(' ')
-                        .append(activity.resources.getString(R.string.location_access_setting_txt))
-                        .toString()
-                }
-            }
-            "COARSE_LOCATION" -> {
-                if (originId == PermissionUtility.MEC_ORIGIN_IDS.MEC_JOIN_CONTEST.ordinal
-                    || originId == PermissionUtility.MEC_ORIGIN_IDS.MEC_JOIN_PRIVATE_CONTEST.ordinal
-                    || originId == PermissionUtility.MEC_ORIGIN_IDS.CARROM_PLAY_NOW.ordinal
-                    || originId == PermissionUtility.MEC_ORIGIN_IDS.CARROM_ALREADY_PLAYING.ordinal
-                ) {
+            "FINE_LOCATION", "COARSE_LOCATION" -> {
+                if (isJoinOrigin) {
                     StringBuilder().append(' ')
                         .append(activity.resources.getString(R.string.location_access_setting_join_txt))
                         .toString()
@@ -222,7 +219,7 @@
             "CAMERA" -> StringBuilder().append(' ')
                 .append(activity.resources.getString(R.string.camera_access_setting_txt))
                 .toString()
-            "READ_EXTERNAL_STORAGE" -> {
+            "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE" -> {
                 // Only the team-download origin gets the download-specific storage hint, for read
                 // and write storage alike.
                 if (originId == PermissionUtility.MEC_ORIGIN_IDS.DOWNLOAD_TEAM_STORAGE.ordinal) {
@@ -235,17 +232,6 @@
                         .toString()
                 }
             }
-            "WRITE_EXTERNAL_STORAGE" -> {
-                if (originId == PermissionUtility.MEC_ORIGIN_IDS.DOWNLOAD_TEAM_STORAGE.ordinal) {
-                    StringBuilder().append(' ').append(
-                        activity.resources.getString(R.string.storage_access_setting_download_txt)
-                    ).toString()
-                } else {
-                    StringBuilder().append(' ')
-                        .append(activity.resources.getString(R.string.storage_access_setting_txt))
-                        .toString()
-                }
-            }
             else -> ""
         }
 
@@ -288,22 +274,9 @@
         var accessStepsHeaderText = "\n                " +
             activity.resources.getString(R.string.follow_settings_txt) + "\n                "
 
-        accessStepsHeaderText += when (permissionType) {
-            "FINE_LOCATION" -> {
-                // Unlike the denied sentence above, both location types use the plain location
-                // title here, with no API 31 check.
-                activity.resources.getString(R.string.location_access_txt)
-            }
-            "COARSE_LOCATION" -> {
-                activity.resources.getString(R.string.location_access_txt)
-            }
-            "CONTACTS" -> activity.resources.getString(R.string.contacts_access_txt)
-            "WRITE_CALENDAR" -> activity.resources.getString(R.string.calendar_access_txt)
-            "CAMERA" -> activity.resources.getString(R.string.camera_access_txt)
-            "READ_EXTERNAL_STORAGE" -> storagePermissionTitleText
-            "WRITE_EXTERNAL_STORAGE" -> storagePermissionTitleText
-            else -> ""
-        }
+        // Unlike the denied sentence above, both location types use the plain location title here,
+        // with no API 31 check.
+        accessStepsHeaderText += accessTitleText
 
         accessStepsHeaderText += "\n                "
         accessStepsHeaderTextView.text = accessStepsHeaderText.trimIndent()
@@ -336,29 +309,23 @@
 
         val accessStep3: TextView = view.findViewById(R.id.access_step_3)
         // FlavorManager.isAnyRCFlavor() decides whether step 3 uses the select_rc_txt and rc_txt
-        // pair or the select_my_c and my_c pair. Only the wording differs between the two
-        // branches.
-        if (FlavorManager.isAnyRCFlavor()) {
-            val selectMyCText = activity.resources.getString(R.string.select_rc_txt)
-            val sRCText = SpannableString(selectMyCText)
-            sRCText.setSpan(
-                CustomTypefaceSpan(robotoBoldFont),
-                selectMyCText.indexOf(activity.resources.getString(R.string.rc_txt)),
-                selectMyCText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            accessStep3.text = sRCText
-        } else {
-            val selectMyCText = activity.resources.getString(R.string.select_my_c)
-            val sMyCText = SpannableString(selectMyCText)
-            sMyCText.setSpan(
-                CustomTypefaceSpan(robotoBoldFont),
-                selectMyCText.indexOf(activity.resources.getString(R.string.my_c)),
-                selectMyCText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            accessStep3.text = sMyCText
-        }
+        // pair or the select_my_c and my_c pair. Only the wording differs, so the span is set once
+        // for whichever pair is picked.
+        val isRCFlavor = FlavorManager.isAnyRCFlavor()
+        val selectNameText = activity.resources.getString(
+            if (isRCFlavor) R.string.select_rc_txt else R.string.select_my_c
+        )
+        val nameText = activity.resources.getString(
+            if (isRCFlavor) R.string.rc_txt else R.string.my_c
+        )
+        val sNameText = SpannableString(selectNameText)
+        sNameText.setSpan(
+            CustomTypefaceSpan(robotoBoldFont),
+            selectNameText.indexOf(nameText),
+            selectNameText.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        accessStep3.text = sNameText
 
         val accessStep4: TextView = view.findViewById(R.id.access_step_4)
         val selectPermissionText = activity.resources.getString(R.string.select_permission)
@@ -388,8 +355,8 @@
             "CONTACTS" -> activity.resources.getString(R.string.enable_permission_contacts)
             "WRITE_CALENDAR" -> activity.resources.getString(R.string.enable_permission_calendar)
             "CAMERA" -> activity.resources.getString(R.string.enable_permission_camera)
-            "READ_EXTERNAL_STORAGE" -> activity.resources.getString(R.string.enable_permission_storage)
-            "WRITE_EXTERNAL_STORAGE" -> activity.resources.getString(R.string.enable_permission_storage)
+            "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE" ->
+                activity.resources.getString(R.string.enable_permission_storage)
             else -> ""
         }
         val sSetPermissionText = SpannableString(setPermissionText)
@@ -452,16 +419,7 @@
         NativeUtil.assignMECOriginIdFromItsOrdinal(originId)
 
         val ivPermission: ImageView = view.findViewById(R.id.iv_permission)
-        val imageRes: Int = when (permissionType) {
-            "FINE_LOCATION" -> R.drawable.location_icon
-            "COARSE_LOCATION" -> R.drawable.location_icon
-            "CONTACTS" -> R.drawable.perm_contacts_icon
-            "WRITE_CALENDAR" -> R.drawable.calendar_icon
-            "CAMERA" -> R.drawable.perm_camera_icon
-            "READ_EXTERNAL_STORAGE" -> R.drawable.perm_storage_icon
-            "WRITE_EXTERNAL_STORAGE" -> R.drawable.perm_storage_icon
-            else -> 0
-        }
+        val imageRes: Int = permissionIconRes
 
         if (imageRes != 0) {
             ivPermission.setImageResource(imageRes)
@@ -471,17 +429,13 @@
         // The title for the two storage types comes from storagePermissionText, so it follows the
         // API 33 media/storage split. The other types read fixed strings.
         val accessNeedsTxt: String = when (permissionType) {
-            "FINE_LOCATION" -> {
-                activity.resources.getString(R.string.location_access_need_txt)
-            }
-            "COARSE_LOCATION" -> {
+            "FINE_LOCATION", "COARSE_LOCATION" -> {
                 activity.resources.getString(R.string.location_access_need_txt)
             }
             "CONTACTS" -> activity.resources.getString(R.string.contacts_access_need_txt)
             "WRITE_CALENDAR" -> activity.resources.getString(R.string.calendar_access_need_txt)
             "CAMERA" -> activity.resources.getString(R.string.camera_access_need_txt)
-            "READ_EXTERNAL_STORAGE" -> storagePermissionText
-            "WRITE_EXTERNAL_STORAGE" -> storagePermissionText
+            "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE" -> storagePermissionText
             else -> ""
         }
 
@@ -492,44 +446,20 @@
         // Location explanations split on the same four origins as the hard-deny hint: the join
         // wording for those four, and the add-cash wording for any other origin.
         val accessNeedInfoText: String = when (permissionType) {
-            "FINE_LOCATION" -> {
-                if (originId == PermissionUtility.MEC_ORIGIN_IDS.MEC_JOIN_CONTEST.ordinal
-                    || originId == PermissionUtility.MEC_ORIGIN_IDS.MEC_JOIN_PRIVATE_CONTEST.ordinal
-                    || originId == PermissionUtility.MEC_ORIGIN_IDS.CARROM_PLAY_NOW.ordinal
-                    || originId == PermissionUtility.MEC_ORIGIN_IDS.CARROM_ALREADY_PLAYING.ordinal
-                ) {
+            "FINE_LOCATION", "COARSE_LOCATION" -> {
+                if (isJoinOrigin) {
                     activity.resources.getString(R.string.location_rationale_join_txt)
                 } else {
                     activity.resources.getString(R.string.location_rationale_addcash_txt)
                 }
             }
-            "COARSE_LOCATION" -> {
-                if (originId == PermissionUtility.MEC_ORIGIN_IDS.MEC_JOIN_CONTEST.ordinal
-                    || originId == PermissionUtility.MEC_ORIGIN_IDS.MEC_JOIN_PRIVATE_CONTEST.ordinal
-                    || originId == PermissionUtility.MEC_ORIGIN_IDS.CARROM_PLAY_NOW.ordinal
-                    || originId == PermissionUtility.MEC_ORIGIN_IDS.CARROM_ALREADY_PLAYING.ordinal
-                ) {
-                    activity.resources.getString(R.string.location_rationale_join_txt)
-                } else {
-                    activity.resources.getString(R.string.location_rationale_addcash_txt)
-                }
-            }
             "CONTACTS" -> activity.resources.getString(R.string.contacts_rationale_txt)
             "WRITE_CALENDAR" -> activity.resources.getString(R.string.calendar_rationale_txt)
             "CAMERA" -> activity.resources.getString(R.string.camera_rationale_txt)
-            "READ_EXTERNAL_STORAGE" -> {
+            "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE" -> {
                 // Storage explanations have three cases. The update-storage origin gets the
                 // upgrade text, the team-download origin gets the download text, and any other
                 // origin falls back to the KYC text.
-                if (originId == PermissionUtility.MEC_ORIGIN_IDS.MEC_UPDATE_STORAGE.ordinal) {
-                    activity.resources.getString(R.string.storage_rationale_upgrade_txt)
-                } else if (originId == PermissionUtility.MEC_ORIGIN_IDS.DOWNLOAD_TEAM_STORAGE.ordinal) {
-                    activity.resources.getString(R.string.storage_rationale_download_txt)
-                } else {
-                    activity.resources.getString(R.string.storage_rationale_kyc_txt)
-                }
-            }
-            "WRITE_EXTERNAL_STORAGE" -> {
                 if (originId == PermissionUtility.MEC_ORIGIN_IDS.MEC_UPDATE_STORAGE.ordinal) {
                     activity.resources.getString(R.string.storage_rationale_upgrade_txt)
                 } else if (originId == PermissionUtility.MEC_ORIGIN_IDS.DOWNLOAD_TEAM_STORAGE.ordinal) {
